A page can only time one fixed measurement cleanly. If a page changes the timed action name, id or sub id while timing is running, no stop is sent for the running measurement. The later stop then goes out with the new values, so it never matches the start. Setting the name to null while timing leaves the page stuck: nothing is stopped, and no later start is ever sent. Pages that switch what they time should get a matched stop for the old measurement and a fresh start for the new one. A null name should simply end timing.

Timing in Page keeps three fields: timedAction, timedId and timedSubId. It also keeps an isTiming flag, so a start is sent only once and a stop only after a start. setTimedAction stores the name and calls startTiming at once. setTimedId and setTimedSubId only assign their field. stopTiming sends whatever the three fields hold at that moment. The header comment says this openly and tells subclasses to set the id and sub id before the name. That works for a page that times one thing for its whole life. It breaks down as soon as a page wants to move from one measurement to another.

Take a page that calls setTimedId("a") and then setTimedAction("Feed"). A start with (Feed, a, null) goes out. If the page then calls setTimedId("b"), nothing is sent, and the eventual stopTiming sends (Feed, b, null). That is a stop with no matching start, and the (Feed, a) start is never closed. Calling setTimedAction("Pictures") while Feed is running is worse. The comment in setTimedAction admits that only the stored name changes. Feed is never stopped, Pictures is never started, and the stop goes out under Pictures.

The null case leaves the page stuck. setTimedAction(null) while timing leaves isTiming true, but stopTiming requires a non-null name, so it does nothing. A later setTimedAction("X") also sends no start, because startTiming refuses while isTiming is set. The page can no longer time anything cleanly.

What I want is simple: every stop carries the same name and ids as its start. When a value changes while timing runs, the running measurement is stopped with the values it started with. After that the new value is stored and a new start is sent. I could instead capture the start values in extra fields and have stopTiming send those. That would fix the mismatch, but it would silently drop the new id until the next start, and the page would still have no way to switch measurements. Restarting at the moment of the change gives the page what it asked for, and it reuses startTiming and stopTiming as they stand. The UserDatabase or ShellStats routing and the ScreenRendererActivity special case therefore stay exactly as they are.

To decide whether a value really changed, I need a null-safe comparison, because ids may be null and the name may be set to null. I will add a small private helper, differs, next to stopTiming. Setting the same value while timing must stay a no-op, so a page that calls setTimedAction with its existing name on every show sends nothing extra, just as today. When timing is not running, each setter only assigns, as today. So the advice to set ids before the name still works, and SocialFragment's setTimedAction call and SocialTwitterFeed's startTiming call behave the same. In setTimedAction the stop happens before the new name is stored, so stopTiming still sees the old name. For a new null name, the stop closes the old measurement and the following startTiming does nothing, because no name is set.

With the new lines, the id example sends stop(Feed, a, null) and then start(Feed, b, null) at the moment of setTimedId("b"), and the final stop sends (Feed, b, null). The name example sends stop(Feed, a, null) and then start(Pictures, a, null). setTimedAction(null) sends stop(Feed, a, null) and clears isTiming, so a later setTimedAction("X") starts normally.

The header comment has to change, since it describes the old stop behaviour and ordering advice. The comment inside setTimedAction about only the stored name changing becomes false too. I will also extend the isTiming field comment to say that, while timing runs, the setters restart timing.

A test with a stubbed context in the ShellStats path should pin down several things. An id change while timing yields exactly one stop with the old id followed by one start with the new id. A repeated identical value sends nothing. A null name ends timing, and a later name starts again. Setters called before timing starts send nothing.

@@ -3,9 +3,10 @@
  * subclasses supply initView, update, optional menu items and show/hide callbacks, and reach their
  * context and activity-level actions only through the ParentController. Action logging and action
  * timing go to UserDatabase when SyncEngine.abbreviation returns non-null for the context,
- * otherwise to ShellStats. Timing keeps its name, id and sub id in fields, so the id and sub id
- * should be set before setTimedAction, which starts timing at once; stopTiming later sends
- * whatever values the fields then hold.
+ * otherwise to ShellStats. Timing keeps its name, id and sub id in fields; setTimedAction starts
+ * timing at once. Changing the name, id or sub id while timing runs stops the running measurement
+ * with the values it started with and starts a new one with the new values, so every stop matches
+ * its start. Setting the name to null while timing runs just ends the measurement.
  */
 package com.talnora.android.followme.Pager;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set after a start is sent and cleared after a stop, so repeated startTiming or stopTiming
-     * calls send nothing more.
+     * calls send nothing more. While it is set, the timed setters restart timing instead of
+     * silently changing the values the stop will send.
      */
     private boolean isTiming = false;
     private String timedAction, timedId, timedSubId;
@@ -115,17 +117,33 @@
     }
 
     protected void setTimedAction(String timedAction){
+        // A different name while timing runs closes the running measurement under the old name
+        // first; a null name just ends it, since startTiming does nothing without a name.
+        if (isTiming && differs(this.timedAction, timedAction)) stopTiming();
         this.timedAction = timedAction;
-        // If timing is already running, only the stored name changes and no new start is sent.
+        // The same name while timing runs changes nothing and sends no new start.
         startTiming();
     }
 
     protected void setTimedId(String timedId){
-        this.timedId = timedId;
+        if (isTiming && differs(this.timedId, timedId)) {
+            // Stop with the id the start carried, then start again under the new one.
+            stopTiming();
+            this.timedId = timedId;
+            startTiming();
+        } else {
+            this.timedId = timedId;
+        }
     }
 
     protected void setTimedSubId(String timedSubId){
-        this.timedSubId = timedSubId;
+        if (isTiming && differs(this.timedSubId, timedSubId)) {
+            stopTiming();
+            this.timedSubId = timedSubId;
+            startTiming();
+        } else {
+            this.timedSubId = timedSubId;
+        }
     }
 
     protected String getTimedAction() {
@@ -157,6 +175,10 @@
         }
     }
 
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
     /**
      * Implemented by the host screen; pages use it to open activities or fragments, handle URLs,
      * set the action bar title and run code on the UI thread.
